Holding a finger in the lower-right corner of the feed is meant to move it forward one item every two seconds, but the steps are unreliable. When the item after the first visible one is already fully on screen, a step scrolls nowhere, and every later step repeats it, so the feed stalls. At the end of the feed the loop asks for a position past the last item and keeps ticking for as long as the finger stays down. Each step should bring the next item to the start of the list. Auto-scroll should stop once there is nothing left to advance to.

Each tick of the auto-scroll loop runs through advance. It checks the scrolling and enabled flags and reads findFirstVisibleItemPosition. If that position is non-negative and below the adapter's item count, it calls recyclerView.smoothScrollToPosition(pos + 1). Then it always queues the next message two seconds out. So the loop only ends when the finger lifts, the touch is cancelled or moves past touch slop, or auto-scroll is switched off.

The first weakness is in what smoothScrollToPosition promises. LinearLayoutManager's smooth scroll moves only until the target view is visible, with no preference for where it ends up. "First visible" includes an item that is mostly scrolled off the top. Take items 300 pixels tall in an 800 pixel tall list, scrolled so item 3's top sits 100 pixels above the edge. Item 3 spans -100 to 200, item 4 spans 200 to 500, and item 5 spans 500 to 800. findFirstVisibleItemPosition returns 3 and the target is 4. Item 4 is already fully on screen, so the scroll distance is zero. Two seconds later the same position comes back, and the same no-op follows. The feed stays frozen while the loop keeps firing.

The second weakness is the bound. The guard compares the item count with pos, but the target is pos + 1. Take a feed of 10 full-height cards with the last card on screen: pos is 9, 10 > 9 passes, and the call asks for position 10, which does not exist. At best that does nothing. Then the next message is queued anyway, so the loop runs against the end of the list every two seconds until the finger lifts. A similar dead end comes when the last few items all fit on screen. There the next position exists, but the list has no room left to move forward, so no step can change anything.

My fix changes how a step scrolls and what counts as the end. For the scrolling, I create a LinearSmoothScroller whose vertical and horizontal snap preferences are SNAP_TO_START. I set its target to pos + 1 and hand it to layoutManager.startSmoothScroll. Snapping the target to the start always makes progress, because the first visible item ends past the leading edge, so the next item begins past it too. In the example above, item 4 moves from 200 to 0, a 200 pixel step. The next tick reads 4 and brings item 5 up. That is what "advance one item" should mean.

The code also suggests two lighter fixes. One is to read findFirstCompletelyVisibleItemPosition instead and keep smoothScrollToPosition. That still leaves the "already visible" no-op whenever two short items are on screen together. The other is scrollToPositionWithOffset, which snaps correctly but jumps instead of animating, and that would change how the feature feels. A scroller with a start snap keeps the smooth motion and removes the no-op.

The scroller is a small private static nested class. It fits next to AutoScrollHandler, which is already a private static nested class. It takes the context and the LinearLayoutManager. It overrides computeScrollVectorForPosition to delegate to the layout manager. Newer support libraries derive that vector on their own, but older ones declare it abstract, and LinearLayoutManager builds its own smooth scroller the same way. Delegating works in both. This needs imports for Context, PointF and LinearSmoothScroller, all from the platform or the support library the file already uses.

For the end of the feed, the step now stops auto-scroll through stopAutoScroll in two cases. One is when pos + 1 is at or beyond the item count. The other is when the list cannot scroll any further forward. stopAutoScroll removes any pending message and clears scrolling, so the finger has to lift and press again to restart. That matches how a manual move already ends the loop. In the 10-card example, pos 9 gives next 10, 10 >= 10 holds, and auto-scroll stops on that tick, with no request for a nonexistent position.

Whether the list can move forward depends on the layout manager. "Forward" means toward higher positions. For a normal layout that is direction 1, and with getReverseLayout() it is -1. getOrientation() chooses between canScrollVertically and canScrollHorizontally on the RecyclerView. I keep this in a small helper next to advance so the step logic stays readable. It does not account for a right-to-left horizontal layout, which also flips the direction. The feed is probably vertical, so that case does not come up here. I state the limit rather than half-handle it.

I keep the old behavior for positions that are negative or outside the adapter. That happens while nothing is laid out, or right after the data shrinks and before the next layout. The existing comment says such a step is skipped while the next one is still scheduled. That is a transient state and should not end the loop. I split the test so that only this case reschedules and returns. The end-of-feed case, where pos is valid but pos + 1 is not, is handled separately. The existing comment already matches this case and stays as it is.

The top-of-file description says advance "scrolls to the next item" and that the loop runs until stopAutoScroll or setAutoScrollEnabled(false). Both claims become incomplete, so I update them to say the next item is brought to the start and that the loop also ends when the feed has nothing further to move to. The class javadoc gets the same clarification. Nothing else changes for callers: setAutoScrollEnabled keeps its signature and chaining, the touch region and two-second delay are untouched, and onTouch still returns false for every event.

Some edge cases. If enabled is turned off mid-loop, the existing early return in advance still covers it. A tall last item that is only partly visible still stops the loop, because there is no next position to snap to. That is arguably right for "advance one item". A new scroller is created for each step. startSmoothScroll stops any previous one, so a scroll that is still running when the next tick arrives is replaced, not stacked.

A test should check four things. First, with a first visible position equal to the last adapter index, a tick stops auto-scroll and leaves no pending message. Second, with the next item fully visible below a partly hidden first item, a tick starts a smooth scroll whose target is pos + 1 and queues another message. Third, with no laid-out items (position -1), a tick starts no scroll and still queues a message. Fourth, for a reverse-layout manager at its end, the forward check uses direction -1 and stops the loop.

@@ -1,17 +1,21 @@
 /*
  * Advances the feed one item every two seconds while a finger rests in the lower-right part of the
  * view. On ACTION_DOWN in that region, onTouch queues a delayed message. It cancels the message on
- * release, on cancel, or on any move beyond touch slop. The handler calls advance, which scrolls
- * to the next item and queues the next message, so the loop runs until stopAutoScroll or
- * setAutoScrollEnabled(false) removes the pending message. Both the scrolling flag and the enabled
- * flag are checked again inside advance.
+ * release, on cancel, or on any move beyond touch slop. The handler calls advance, which brings
+ * the next item to the start of the list and queues the next message, so the loop runs until
+ * stopAutoScroll or setAutoScrollEnabled(false) removes the pending message, or until the feed has
+ * no further item to move to, at which point advance stops the loop itself. Both the scrolling
+ * flag and the enabled flag are checked again inside advance.
  */
 package com.lormetia.frontback.feed.listeners;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +24,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A touch listener that auto-scrolls the feed while a touch is held on the lower right part of the view.
+ * A touch listener that auto-scrolls the feed, one item at a time, while a touch is held on the lower
+ * right part of the view. Auto-scroll stops by itself once the end of the feed is reached.
  */
 public class AutoScrollTouchListener implements View.OnTouchListener {
 
@@ -111,13 +116,41 @@
         }
 
         int pos = layoutManager.findFirstVisibleItemPosition();
+        int itemCount = recyclerView.getAdapter().getItemCount();
         // The step is skipped when the position is negative or outside the adapter, but the next
         // step is still scheduled.
-        if (pos >= 0 && recyclerView.getAdapter().getItemCount() > pos) {
-            recyclerView.smoothScrollToPosition(pos + 1);
-        }
+        if (pos < 0 || pos >= itemCount) {
+            handler.sendEmptyMessageDelayed(0, 2000);
+            return;
+        }
+
+        int next = pos + 1;
+        // With no item after the first visible one, or no room left to move forward, the feed is
+        // at its end: the loop stops instead of ticking on until the finger is lifted.
+        if (next >= itemCount || !canScrollForward()) {
+            stopAutoScroll();
+            return;
+        }
+
+        // A plain smooth scroll only moves until the target is visible, so an item that is already
+        // fully on screen would never move. Snapping the target to the start always advances.
+        LinearSmoothScroller scroller = new SnapToStartScroller(recyclerView.getContext(), layoutManager);
+        scroller.setTargetPosition(next);
+        layoutManager.startSmoothScroll(scroller);
 
         handler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * Whether the list can still move towards higher positions, taking orientation and reverse
+     * layout into account.
+     */
+    private boolean canScrollForward() {
+        int direction = layoutManager.getReverseLayout() ? -1 : 1;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return recyclerView.canScrollHorizontally(direction);
+        }
+        return recyclerView.canScrollVertically(direction);
     }
 
     /**
@@ -140,4 +173,32 @@
             }
         }
     }
+
+    /**
+     * A smooth scroller that lines the target item up with the start of the list, rather than
+     * stopping as soon as the item becomes visible.
+     */
+    private static class SnapToStartScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager layoutManager;
+
+        SnapToStartScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
